In the multi-bet basket, a bet can only be removed through the tap callback of its row. Users should also be able to swipe a bet row left or right to remove it, because emptying a long basket tap by tap is slow.

The bonus footer must not be swipeable. If a swiped bet is not removed after all, its row must come back into view. Tap removal keeps working, except that a negative position, which today reaches the presenter, must be ignored for both gestures. Screens that use the list should need no change.

The only way to remove a bet today is the callback that onCreateViewHolder passes to BasketViewHolder. It receives a position, checks that position < presenter.count, and calls presenter.onItemRemoveTapped(position). The adapter offers no gesture on the row itself, so swiping a bet sideways does not remove it. The need is a second way into the same removal, with the presenter still deciding what happens to the data.

RecyclerView's own library has ItemTouchHelper for this, and its SimpleCallback takes the drag and swipe directions as constructor arguments. I pass 0 for dragging, because reordering bets is not wanted, and LEFT or RIGHT for swiping. Since dragging is off, onMove only has to return false. Handling raw touch events in the row would mean rebuilding the swipe threshold and the animation, and it would probably involve BasketViewHolder as well, so I prefer the library class.

The helper could be attached by the fragment, but then the fragment would have to know which rows are bets and how a removal is forwarded. The adapter already knows both. MultiFragment creates the adapter with MultiAdapter(presenter) and assigns it directly to betsRecyclerView, so onAttachedToRecyclerView is a natural place to attach the helper, and the constructor stays as it is. In onDetachedFromRecyclerView I attach it to null, so that a list which gets another adapter does not keep a swipe handler belonging to the old one. One helper serves one list at a time, which fits the way the fragment uses the adapter.

The footer needs an explicit exception, because ItemTouchHelper applies the same directions to every row by default. In getSwipeDirs I compare the holder's itemViewType with FOOTER_VIEW_TYPE and return 0 for the footer, which disables the swipe there. For bet rows I return the default directions from super. The view type stored in the holder is better here than a comparison of its position with presenter.count, because the count may already have changed while the old row is still on screen.

The less obvious part is what happens after a completed swipe. ItemTouchHelper leaves the row translated off screen and expects the adapter to react. If the presenter does not remove the bet, or does so only later, the user would see an empty gap. I therefore call notifyItemChanged before forwarding the removal, so the row is rebound and drawn in place unless the removal takes it away. The order matters: before the presenter is called, the position still refers to the swiped row, whereas afterwards it could refer to the next bet or to nothing. A later notification from the presenter's side, whether for the whole list or for one removed item, should combine safely with this earlier one.

Both gestures should obey the same rule about stale positions, so I move the check into one private function, removeBet, and let the tap callback and the swipe call it. The present check has only an upper bound. RecyclerView uses NO_POSITION, which is -1, for a holder that no longer has a place in the adapter, and -1 passes the test position < presenter.count. Whether BasketViewHolder ever hands that value over still has to be checked, but the comment above the test promises to ignore positions that no longer exist, so the shared function also rejects negative values.

Take a presenter whose count is 3. Today a swipe on the bet at position 1 removes nothing. With the helper attached, the same swipe calls notifyItemChanged(1) and then presenter.onItemRemoveTapped(1). A tap that arrives with -1 currently leads to presenter.onItemRemoveTapped(-1), because -1 is less than 3; with the range 0 until 3 it is ignored. A tap with position 3 is ignored before and after, and taps with 0, 1 or 2 still reach the presenter with the same value.

One point needs a try on a device. If the basket sits inside a horizontally paging container, its gesture could compete with the row swipe. ItemTouchHelper asks its parent not to intercept once it has selected a row, so this probably works, but the first few pixels of movement decide it. I also use adapterPosition, which newer RecyclerView versions mark as deprecated but still provide, so the code does not depend on a recent version of the library.

A test should pin down that a completed swipe on a bet row calls onItemRemoveTapped once with that row's position, and that the row is visible again if the presenter does nothing. It should also check that the footer gets no swipe directions, that -1 and a position equal to the count never reach the presenter, and that an ordinary tap still does. The comment at the top of the class mentions only removal taps, so I extend it to cover the swipe and the footer.

@@ -2,14 +2,16 @@
  * Fills the multi-bet basket list from the presenter, which owns the data: one row per bet plus an
  * optional trailing bonus footer. getItemCount and getItemViewType both read presenter.count, so
  * positions below it are bet rows and the one position after them is the footer. Binding is handed
- * back to the presenter with the matching holder type, and removal taps are forwarded to it by
- * position.
+ * back to the presenter with the matching holder type, and removals, whether by tap or by swiping a
+ * bet row sideways, are forwarded to it by position. The adapter attaches the swipe handling to its
+ * list itself; the footer cannot be swiped.
  */
 package fr.taltanix.enligne.new_struct.basket.multi
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import fr.taltanix.enligne.R
@@ -22,6 +24,27 @@
 	private var ITEM_VIEW_TYPE = 0
 	private val FOOTER_VIEW_TYPE = 1
 	
+	// Swiping a bet row left or right removes it; rows cannot be dragged
+	private val swipeHelper = ItemTouchHelper(
+			object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+					override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+							// The bonus footer is not a bet, so it stays in place
+							return if (viewHolder.itemViewType == FOOTER_VIEW_TYPE) 0
+									else super.getSwipeDirs(recyclerView, viewHolder)
+					}
+
+					override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+							target: RecyclerView.ViewHolder): Boolean = false
+
+					override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+							val position = viewHolder.adapterPosition
+							// A swiped row stays off screen until it is rebound, so bring it back in case
+							// the presenter keeps the bet. Done first, while the position is still right.
+							notifyItemChanged(position)
+							removeBet(position)
+					}
+			})
+	
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 			
 			return when (viewType) {
@@ -33,19 +56,28 @@
 					else -> {
 							BasketViewHolder(LayoutInflater.from(parent.context)
 											.inflate(R.layout.item_basket_bet, parent, false),
-									{ position ->
-											// Ignore taps on positions that no longer exist
-											if (position < presenter.count) {
-
-													presenter.onItemRemoveTapped(position)
-
-											}
-
-									})
+									{ position -> removeBet(position) })
 
 					}
 			}
 			
+	}
+	
+	override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+			super.onAttachedToRecyclerView(recyclerView)
+			swipeHelper.attachToRecyclerView(recyclerView)
+	}
+	
+	override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+			swipeHelper.attachToRecyclerView(null)
+			super.onDetachedFromRecyclerView(recyclerView)
+	}
+	
+	private fun removeBet(position: Int) {
+			// Ignore positions that no longer exist, including NO_POSITION (-1)
+			if (position in 0 until presenter.count) {
+					presenter.onItemRemoveTapped(position)
+			}
 	}
 	
 	override fun getItemCount(): Int {
